The balance scroller says it is a SeekBar to accessibility services, but it does not behave like one. It reports no minimum, maximum or current value. A service cannot set a value directly. Its spoken description also goes stale: after the user drags or flings it, or after code sets a new progress, the content description still describes the old position until a caller refreshes it by hand. The control should expose its range and value, accept a direct value request within its limits, and keep its description matching where it actually sits.

The class overrides getAccessibilityClassName to report a SeekBar, so services expect a slider. A real slider publishes range information, meaning its lower limit, upper limit and current value. Today onInitializeAccessibilityNodeInfo only adds the scroll backward and scroll forward actions, and only while the view is enabled and has accessibility focus. Nothing tells a service where the progress sits inside minValue and maxValue. The only value it gets is the text that updateAccessibilityDescription writes into the content description.

That text is refreshed in just two ways. performAccessibilityAction refreshes it after a step of 5, and callers can invoke updateAccessibilityDescription themselves. setProgress only stores the value and moves the scroll offset. startTracking, which runs once a touch gesture has settled, notifies the listener and stops smoothing. So a drag from 50 to 70 (min 0, max 100) leaves the node describing 50. The Kotlin onboarding fragment, for example, calls setProgress and setUseView but probably never refreshes the description itself.

I plan three coordinated changes, all aimed at making the node reflect the real value. First, while enabled, onInitializeAccessibilityNodeInfo sets a RangeInfo of type RANGE_TYPE_INT, built from minValue, maxValue and getProgress(). I place this outside the focus check because a service reads range information whether or not the node is focused. On API 24 and above the same block offers ACTION_SET_PROGRESS. The existing method is already marked @TargetApi(21) and uses AccessibilityAction without a runtime check, so RangeInfo, which is API 19, needs no guard. The set-progress action and its argument key are API 24, so they sit behind a Build.VERSION.SDK_INT check, the same pattern the description code already uses.

Second, performAccessibilityAction gains a branch for the set-progress action id. It reads ACTION_ARGUMENT_PROGRESS_VALUE, rounds it, clamps it to minValue and maxValue, and passes it through setProgressFromPosition like the step actions do. A request of 37.6 gives 38. A request of 150 with max 100 gives 100, and the description then carries the "maximum" wrapping that getBalanceDescription applies at the limits. The branch then shares the existing changed path, which updates the scroll offset and announces the new description. Before the change, such a request fell through to super. I require the arguments bundle to contain the key. Otherwise getFloat would silently return 0 and move the balance to the minimum, or a null bundle would throw. Without the key, the request still goes to super as before. The comment above the super call now speaks of any handled action rather than only scroll actions.

Third, setProgress and startTracking both end by calling updateAccessibilityDescription(false). I pass false deliberately. setProgress is driven by code, and an announcement there would interrupt the user. startTracking probably also runs when a fling or spring-back finishes with no finger down, possibly on an early frame, so announcing there risks speech nobody asked for. Updating the content description is enough, because the service reads it when the node is next inspected. The ACTION_SCROLL path keeps its forced announcement, since there the user explicitly asked for the change.

I considered refreshing the description in onScrollChanged instead. That runs on every frame of a drag or fling and would thrash the node for no benefit, so the settle point is the right place. I also considered setting the description inside setProgressFromPosition. That would duplicate the work already done on the accessibility action path, and it would still miss setProgress, which bypasses that method.

Callers will notice two side effects. A call to setProgress while the view is disabled now writes the disabled text into the content description. A call while enabled also calls setFocusable(false), as updateAccessibilityDescription always has. HeadphoneBalanceFragment calls updateAccessibilityDescription itself afterwards, so for it this simply happens one step earlier. The listener behaviour of setProgress is unchanged: it still fires no callback.

A test should pin down several things. With min 0, max 100 and progress 30, the node info carries range 0 to 100 with current 30, and on API 24 it offers the set-progress action. A set-progress request of 150 leaves progress at 100 and returns true. A request without the value key does not change progress. After setProgress(70) the content description reflects the positive side with distance 20. When the view is disabled, no range info is added.

@@ -185,6 +185,8 @@
     public void setProgress(int progress) {
         this.progress = progress;
         updateScrollOffset();
+        // Keep the spoken value in step with the new position, without announcing it.
+        updateAccessibilityDescription(false);
     }
 
     /**
@@ -292,6 +294,8 @@
             progressListener.onTrackingStarted();
         }
         stopSmoothing();
+        // The gesture has settled, so the description now matches the final position.
+        updateAccessibilityDescription(false);
     }
 
     /**
@@ -324,9 +328,10 @@
     }
 
     /**
-     * Adds scroll backward/forward accessibility actions while the view
-     * is enabled and has accessibility focus, depending on whether the
-     * progress can still move in that direction.
+     * While the view is enabled, reports the limits and current progress as range
+     * information and, on API 24 and above, offers a set-progress action. With
+     * accessibility focus it also adds scroll backward/forward actions, depending
+     * on whether the progress can still move in that direction.
      *
      * @param info
      */
@@ -336,6 +341,14 @@
         super.onInitializeAccessibilityNodeInfo(info);
         if (!isUseViewEnabled()) {
             return;
+        }
+
+        // Expose the limits and the current value, as a SeekBar does, so services can read the
+        // position as a value within a range instead of relying on the description alone.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, maxValue, getProgress()));
+        if (Build.VERSION.SDK_INT >= 24) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
         }
 
         if (isAccessibilityFocused()) {
@@ -364,6 +377,16 @@
                 int progress = MathUtils.clamp(getProgress() + 5, minValue, maxValue);
                 setProgressFromPosition(progress, progress);
                 changed = true;
+            } else if (Build.VERSION.SDK_INT >= 24
+                    && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                    && arguments != null
+                    && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                // A requested value is rounded to a whole unit and clamped to the limits. A request
+                // of 37.6 with min 0 and max 100 gives 38.
+                float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                int progress = MathUtils.clamp(Math.round(value), minValue, maxValue);
+                setProgressFromPosition(progress, progress);
+                changed = true;
             }
 
             if (changed) {
@@ -373,7 +396,7 @@
             }
         }
 
-        // The result of super is returned when no scroll action was handled above.
+        // The result of super is returned when none of the actions above was handled.
         return super.performAccessibilityAction(action, arguments);
     }
 
